The phone login screen only accepts a number entered as exactly eleven bare characters. A number pasted as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" leaves the login button disabled with no hint why, and a long run of digits is hard to proofread.

Show the number grouped 3-4-4 while it is entered, with the cursor staying in place. Drop anything that is not a digit, and a leading 86 or 0086 before a full number. Allow up to 24 characters of input. Numbers with too many digits must still be refused, and verification must still receive only the plain digits.

The watcher on etLoginPhone takes the field's text as it stands and enables btnLogin only when that text is exactly 11 characters long and RegexUtils.isMobileExact accepts it. The click handler then passes the same raw text to LoginVerifyActivity.open. So one string serves as what the user sees, what is validated and what the next screen receives. That is the root of the problem, because any separator that helps a person read the number makes it invalid.

Take a paste of "138 0013 8000". It has 13 characters, so the length comparison is false, the regex is never consulted and the button stays disabled. "+8613800138000" has 14 characters and ends the same way. Both contain a complete number, and contact lists and messages often write numbers like that. Nothing in the watcher tells the user what is wrong.

The need therefore has two halves: the field should tolerate these spellings, and it should present the number in the familiar 3-4-4 grouping so that a wrong digit is easy to spot. Both come down to separating the digits from their presentation. I want one function that reduces the text to the number, and another that turns the number into display text. Validation and the click handler use only the first.

For the reduction, extractPhone keeps the characters '0' to '9' and then looks for a country prefix. I compare against the ASCII range instead of calling isDigit, because isDigit also accepts digits from other scripts, and those would take up places in the number only to fail the regex later. Letters and punctuation disappear from the field as soon as they arrive, which suits a field that holds nothing but a phone number.

The prefix needs more care. If I removed "86" as soon as it appeared, the field would swallow digits while someone is still typing, and a mistyped start would vanish without explanation. I remove it only when the digit count is exactly 11 plus the prefix length, so 13 digits starting with 86 or 15 digits starting with 0086. Someone who types the country code by hand sees it in the grouped text until the last digit arrives, and then the number settles into its normal form.

An entry with too many digits should stay too long. Cutting it down to the first 11 would be tempting, but it could turn a mistyped number into a different valid one, and the code would be sent to a stranger. With "138001380001", the present watcher sees 12 characters and disables the button. The new one shows "138 0013 80001", still counts 12 digits and disables it too.

For the display I considered the platform's PhoneNumberFormattingTextWatcher. Its grouping depends on the locale or region it is given, and it would not remove a country code, so I would still need my own reduction next to it. Two watchers rewriting the same text would be harder to reason about than a few lines that insert a space before the digits at index 3 and index 7.

Rewriting the text inside afterTextChanged calls the watcher again. I don't need a flag for that, because the result is stable: extracting the digits from grouped text and grouping them again gives the same string, so the nested call finds nothing to replace and only sets isEnabled to the same value. The early return in regroupPhone when the text already matches is what ends the recursion.

Input filters are the less obvious part. If the layout sets a maxLength of 11, which is probable for this field but has to be checked, the two spaces count towards it and typing would stop after nine digits. I therefore replace any LengthFilter with one of 24 characters, which leaves room for a prefix and separators in a paste, and I keep all other filters. A digits-only key listener would also strip the spaces I insert, so regroupPhone clears the editable's filters for its own replacement and restores them straight afterwards.

If such a maxLength exists, there is one visible difference: a twelfth digit no longer bounces off but appears and disables the button. I accept that, because the user can then see the extra digit and remove it, which is clearer than keystrokes that do nothing.

The cursor must not jump to the end when someone corrects a digit in the middle. Before replacing the text I save it together with the cursor position, and afterwards I count the digits that were in front of the cursor, subtract any prefix digits that were dropped, and place the cursor after the same number of digits in the grouped text. With "138" and the cursor at the end, typing 0 gives "1380"; there are four digits before the cursor, the text becomes "138 0" and the cursor lands at position 5, behind the new digit.

Deleting needs the same attention. With the cursor just behind the first space in "138 0013 8000", backspace removes only the space, so the grouping puts it back. Three digits precede the cursor, which places it at position 3, before the space, and the next backspace removes the 8. The cost is one extra key press, but the user is never stuck. Forward delete directly before a space does not progress, because the space returns and the cursor stays put. That mainly concerns hardware keyboards, and I leave it alone. When the last digit of a group is deleted no trailing space remains, since a space is only added in front of a digit that exists.

The click handler has to change together with the watcher, otherwise LoginVerifyActivity would receive "138 0013 8000" with its spaces and probably send that to the server. It now passes extractPhone of the field's text, which for this input is "13800138000", the same value it gets today from a bare entry. The grant check still comes first and finish() still follows. The password login screen starts this activity with a plain Intent and no extras, so the way in is unaffected.

A test should type a number digit by digit and expect "138 0013 8000", an enabled button and a plain "13800138000" handed on. It should paste the spaced, dashed, +86 and 0086 forms and expect the same outcome. It should also pin down that 10 and 12 digits keep the button disabled, that inserting and deleting in the middle leaves the cursor beside the edited digit, and that restoring an already grouped number after recreation does not change it.

@@ -2,7 +2,9 @@
  * Runs the phone-number login screen: the user types a number, must tick the grant checkbox, and
  * is then sent to the verification screen. setupActivityComponent switches to full screen, applies
  * the theme and has Dagger inject the presenter. initData then wires the views. A text watcher
- * enables the login button only for a valid mobile number. Tapping login without the checkbox
+ * shows the number grouped 3-4-4, drops separators and a country prefix, and enables the login
+ * button only for a valid mobile number. The verification screen receives the plain digits.
+ * Tapping login without the checkbox
  * ticked shakes an error tip into view, and ticking the box hides it again. The presenter's view
  * callbacks show messages as snackbars and close the screen.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -37,6 +41,16 @@
 class LoginPhoneActivity : BaseBindingActivity<LoginPhonePresenter, ActivityPhoneLoginBinding>(), LoginContract.LoginPhoneView {
 
     companion object {
+
+        private const val PHONE_LENGTH = 11
+
+        // Leaves room for a country prefix and separators in pasted text.
+        private const val PHONE_INPUT_MAX_LENGTH = 24
+
+        // Indexes of the digits that get a space in front of them: 138 0013 8000.
+        private val GROUP_STARTS = listOf(3, 7)
+
+        private val COUNTRY_PREFIXES = listOf("86", "0086")
 
         fun open(context: Context) {
             context.startActivity(Intent(context, LoginPhoneActivity::class.java))
@@ -66,12 +80,18 @@
                 startErrorTipAnimator()
             } else {
                 // The button is only enabled after afterTextChanged accepted the number, so the
-                // text passed on is already checked. Finishing here means back from verification
+                // digits passed on are already checked. Finishing here means back from verification
                 // does not return to this screen.
-                LoginVerifyActivity.open(this, binding.etLoginPhone.text.toString())
+                LoginVerifyActivity.open(this, extractPhone(binding.etLoginPhone.text.toString()))
                 finish()
             }
         }
+        // A length limit counts the grouping spaces too, so any limit already set on the field is
+        // replaced by one that fits a grouped or pasted number.
+        binding.etLoginPhone.filters = binding.etLoginPhone.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .plus(InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH))
+                .toTypedArray()
         //启用禁用的登陆按钮
         binding.etLoginPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -83,10 +103,13 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                val phone = editable.toString()
+                val phone = extractPhone(editable.toString())
+                // Replacing the text calls this method again; that nested call finds the text
+                // already grouped and leaves it alone.
+                regroupPhone(editable, phone)
                 // The length check runs first, so a 10-digit entry keeps the button disabled
                 // without reaching the regex.
-                binding.btnLogin.isEnabled = phone.length == 11 && RegexUtils.isMobileExact(phone)
+                binding.btnLogin.isEnabled = phone.length == PHONE_LENGTH && RegexUtils.isMobileExact(phone)
             }
         })
         binding.rbGrant.setOnCheckedChangeListener { _, isChecked ->
@@ -95,6 +118,49 @@
                 // startErrorTipAnimator on the next login tap.
                 binding.tvErrorTip.visibility = View.GONE
             }
+        }
+    }
+
+    // Reduces the field's text to its digits. A country prefix is dropped only in front of a full
+    // number, so digits do not vanish while the user is still typing.
+    private fun extractPhone(text: String): String {
+        val digits = text.filter { it in '0'..'9' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            digits.length == PHONE_LENGTH + it.length && digits.startsWith(it)
+        }
+        return if (prefix == null) digits else digits.removePrefix(prefix)
+    }
+
+    private fun groupPhone(phone: String): String {
+        val grouped = StringBuilder()
+        phone.forEachIndexed { index, digit ->
+            if (index in GROUP_STARTS) {
+                grouped.append(' ')
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
+    // Shows the phone number grouped and keeps the cursor behind the same digit as before.
+    private fun regroupPhone(editable: Editable, phone: String) {
+        val current = editable.toString()
+        val grouped = groupPhone(phone)
+        if (grouped == current) {
+            return
+        }
+        val cursor = Selection.getSelectionEnd(editable)
+        // A digits-only filter would strip the spaces again, so filters are off for this replace.
+        val filters = editable.filters
+        editable.filters = emptyArray()
+        editable.replace(0, editable.length, grouped)
+        editable.filters = filters
+        if (cursor >= 0) {
+            val droppedDigits = current.count { it in '0'..'9' } - phone.length
+            val digitsBefore = (current.take(cursor).count { it in '0'..'9' } - droppedDigits)
+                    .coerceAtLeast(0)
+            // At a group border the cursor goes before the space, so backspace reaches the digit.
+            Selection.setSelection(editable, digitsBefore + GROUP_STARTS.count { it < digitsBefore })
         }
     }
 
